Converting a trace to its record does more work per trace than the result needs, and the cost is repeated for every subtrace in the tree. Each subtrace costs an extra mapper object, a trace with no attributes still goes through the attribute write, and the session snapshot grows and is wrapped while the session lock is held, even when there is nothing to snapshot. Please cut these per-trace allocations and keep the time under the lock short. The records produced must stay the same, and the constructor, the public field and toProto() must keep working as they do now.

The cost of toProto() is really a cost per node of the trace tree. Each subtrace goes through the whole method again, so any small waste in the body is multiplied by the number of traces in the tree. I look for work whose result is discarded or never needed, and I find it in three spots: the recursion itself, the attribute write and the session snapshot.

The recursion builds a new TraceProtoMapper for every subtrace, only to call toProto() on it once and drop it. The mapper carries nothing but the trace, so a private static method that takes the trace as its argument does the same job without the object. The public toProto() then hands its own trace to that method. For a root with two subtraces, the present code creates two further mappers beyond the one the caller made; afterwards it creates none. Each trace still gets its own builder, which it must, because each becomes its own nested record.

I consider replacing the recursion with an explicit stack, but a parent can only add a subtrace record once that record is built. A stack would therefore have to hold builders and positions for every open level, which is more bookkeeping and more allocation than the call it replaces. Recursion depth stays equal to tree depth, and the order in which subtraces are added stays the order of the list.

The attribute step calls copyOnWrite(), then mutableAttributes(), then putAll(), whatever the map holds. With an empty map, putAll() adds nothing, yet asking for the mutable map probably makes the record set up a writable map of its own first. Checking isEmpty() avoids all three calls for such a trace. With one attribute, say "screen" mapped to "home", the same three calls run as today and the record holds the same entry. The builder is fresh from newBuilder(), so skipping the write leaves the attributes empty, just as writing nothing does.

The session snapshot is the part I care about most, because it runs inside synchronized. The list starts with the default capacity, so with one session the usual ArrayList reserves ten slots for a single entry, and with twelve sessions it fills those ten and has to grow and copy while the lock is held. Sizing it from the collection's own size gives room for one and for twelve respectively, with no growth in either case. The size is read under the same lock as the loop, so code that respects that lock cannot change the count in between.

The unmodifiable wrapper goes as well. The list is local, it is handed only to PerfSession.b, and what comes back is an array of records. Since that call works today on a list that rejects changes, it evidently does not modify the one it gets, so the wrapper protects nothing and only adds an object and an extra hop on each read. Its import has no other use here and leaves with it.

When the snapshot is empty, I do not call PerfSession.b at all and treat the result as null, which the code below already understands as no sessions to add. Today an empty list is passed in; if the answer is null, nothing is added, and if it is an empty array, adding all of it adds nothing either. That PerfSession.b has no other effect on an empty list is probably so, but it is worth a quick check. A collection that holds only a null entry takes the same route, because the null is dropped before the emptiness test.

I keep the lock and the null filter as they are. Moving the filter outside the lock would need a second list or array, trading one cheap comparison per entry for another allocation. I also leave the counters loop alone apart from where it reads the trace, since it already does one write per counter and nothing more.

Tests should pin the output rather than the allocations. A useful one maps a root with two subtraces, one of them with a child of its own, and checks names, nesting and order. Others should cover a trace without attributes, one with several, no sessions at all, a null among real sessions, and more than ten sessions. The three comments that describe a mapper for each subtrace and an unmodifiable copy would become false, so they need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Converts a Firebase Performance Trace into a TraceRecord protobuf in one toProto call. It fills
  * the builder's name, start time, duration, counters, attributes and sessions from the trace, then
- * maps each subtrace with a mapper of its own, so the whole trace tree becomes nested records.
+ * maps each subtrace in the same way, so the whole trace tree becomes nested records.
  */
 package app.perf;
 
@@ -13,8 +13,6 @@
 import com.google.firebase.perf.metrics.Counter;
 import com.google.firebase.perf.metrics.Trace;
 import com.google.firebase.perf.session.PerfSession;
-
-import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,43 +28,48 @@
     }
 
     public final TraceRecord toProto() {
+        return mapTrace(this.trace);
+    }
+
+    // Runs once per trace in the tree, so work that an empty part of a trace does not need is
+    // skipped here.
+    private static TraceRecord mapTrace(Trace trace) {
         TraceRecord.Builder builder = TraceRecord.newBuilder();
-        builder.setName(this.trace.d);
-        builder.setClientStartTimeUs(this.trace.k.a);
-        Trace trace = this.trace;
+        builder.setName(trace.d);
+        builder.setClientStartTimeUs(trace.k.a);
         builder.setDurationUs(trace.k.b(trace.l));
-        for (Counter counter : (Collection<Counter>) this.trace.e.values()) {
+        for (Counter counter : (Collection<Counter>) trace.e.values()) {
             String name = counter.a;
             builder.putCounter(counter.b.get(), name);
         }
-        ArrayList subtraces = this.trace.h;
+        ArrayList subtraces = trace.h;
         if (!subtraces.isEmpty()) {
-            // Each subtrace gets its own mapper and builder, so the record nesting mirrors the
+            // Each subtrace gets its own builder but no mapper, so the record nesting mirrors the
             // trace tree and recursion depth equals tree depth.
             for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                builder.addSubtrace(new TraceProtoMapper(subtrace).toProto());
+                builder.addSubtrace(mapTrace(subtrace));
             }
         }
-        Map<String, String> attributes = this.trace.getAttributes();
-        // copyOnWrite comes before each direct write to builder.instance, as the lite-protobuf
-        // builder requires, so a message already returned by build is left unchanged.
-        builder.copyOnWrite();
-        TraceRecord.mutableAttributes(builder.instance).putAll(attributes);
-        Trace sessionOwner = this.trace;
-        List list;
+        Map<String, String> attributes = trace.getAttributes();
+        if (!attributes.isEmpty()) {
+            // copyOnWrite comes before each direct write to builder.instance, as the lite-protobuf
+            // builder requires, so a message already returned by build is left unchanged.
+            builder.copyOnWrite();
+            TraceRecord.mutableAttributes(builder.instance).putAll(attributes);
+        }
+        List sessions;
         // Copying while holding the lock on the iterated collection keeps code that takes the same
-        // lock from changing it mid-loop; null entries are dropped, and the copy is made
-        // unmodifiable.
-        synchronized (sessionOwner.g) {
-            ArrayList arrayList = new ArrayList<>();
-            for (PerfSession session : sessionOwner.g) {
+        // lock from changing it mid-loop; null entries are dropped, and the copy is sized up front
+        // so that it does not grow under the lock.
+        synchronized (trace.g) {
+            sessions = new ArrayList<>(trace.g.size());
+            for (PerfSession session : trace.g) {
                 if (session != null) {
-                    arrayList.add(session);
+                    sessions.add(session);
                 }
             }
-            list = DesugarCollections.unmodifiableList(arrayList);
         }
-        SessionRecord[] sessionRecords = PerfSession.b(list);
+        SessionRecord[] sessionRecords = sessions.isEmpty() ? null : PerfSession.b(sessions);
         // A null result adds no sessions and leaves that field empty in the record.
         if (sessionRecords != null) {
             List asList = Arrays.asList(sessionRecords);
